The loyalty client can only be used through a blocking stub. Every loyalty call holds the calling thread until the server answers or the deadline expires. Code that must not block, such as UI or event-loop threads, has no way to issue these calls. It would have to run each call on a thread of its own.

Callers need a non-blocking way to issue all nine unary loyalty calls. It should use the same channel, the same call options and the same shared method descriptors. Results and errors should be delivered through a callback. The existing blocking stub must keep working exactly as it does now.

Today the file has two parts. The first is nine lazily built, double-checked `MethodDescriptor` fields and getters. The second is a single entry point, `newBlockingStub`, which returns a `LoyaltyServiceStub` built through `io.grpc.stub.AbstractBlockingStub.newStub` and an anonymous `StubFactory`. Every method on that stub passes the channel, the descriptor, the call options and the request to `io.grpc.stub.ClientCalls.blockingUnaryCall`. The header comment says as much: the descriptors are exposed "through one blocking client stub".

The cost of that design is that every loyalty call parks the calling thread. `blockingUnaryCall` waits for the single response. It either returns the message or throws a `StatusRuntimeException` for a non-OK status. The program builds the stub in its dependency module and injects it into the loyalty repository. Any code path that wants to join a membership or claim a promotion therefore has to sit on a thread that may block for a full network round trip, or up to the deadline. A caller that wants to stay responsive has no option but to wrap each call in its own executor task. The file offers no other shape.

What the file already shows is the pattern grpc-java uses for stubs. There is an abstract stub base, a static factory that hands a `StubFactory` to the base's `newStub`, a private constructor, and a `build` override that returns the concrete type so that `withDeadlineAfter` and similar calls keep the concrete methods. grpc-stub, which the file already imports from by fully qualified name, also ships `io.grpc.stub.AbstractAsyncStub` with the same static `newStub(StubFactory, Channel)` shape. It also ships `ClientCalls.asyncUnaryCall(ClientCall, ReqT, StreamObserver<RespT>)` and `io.grpc.stub.StreamObserver`. So the natural addition is a second nested stub, `LoyaltyServiceAsyncStub`, extending `AbstractAsyncStub`, together with a static `newStub(io.grpc.Channel)` factory beside `newBlockingStub`. Both are public, and callers reach them by those names.

I considered a future-based stub built on `ClientCalls.futureUnaryCall` instead. That returns a Guava `ListenableFuture`. It would bring a library into this file's surface that the file does not use today. The observer-based stub needs nothing outside grpc-stub. It matches how gRPC reports a unary result: one `onNext` with the response, then `onCompleted`, or a single `onError` with the status. Another option is to leave the blocking stub alone and tell callers to wrap it. That pushes threads and error plumbing onto every caller and still ties up a thread per in-flight call, so it does not meet the need.

Each async method mirrors its blocking twin in name and request type. It takes an extra `io.grpc.stub.StreamObserver` of the response type and returns void. Inside, it creates the call with `getChannel().newCall(getXxxMethod(), getCallOptions())` and hands that call, the request and the observer to `asyncUnaryCall`. It calls the same static getters, so both stubs share the very same descriptor instances. Whichever stub is used first triggers the lazy build under the class lock, and the other reuses the result. None of the descriptor code changes. The wire paths, types and marshallers stay exactly as they are, so nothing the server routes on changes.

The method names follow the blocking stub rather than the wire names, as the existing comment on `getMembershipDetailMethod` already allows. For example, the async `getMembershipDetail` uses the `MembershipDetail` descriptor, just as the blocking one does. Keeping the two stubs' method names identical means a caller can switch from one to the other by adding an observer argument and nothing else.

The `build` override matters for the same reason as on the blocking stub. When a caller writes `newStub(channel).withDeadlineAfter(2, SECONDS)`, gRPC calls `build` with the derived call options. Returning `LoyaltyServiceAsyncStub` keeps the nine loyalty methods on the derived stub. Because each method reads `getCallOptions()` at call time, that deadline applies to the call. The constructor stays private, so instances come only from the new factory or from `build`, the same rule the blocking stub follows.

Take a concrete case. Today, `newBlockingStub(channel).claimPromotion(claim)` for a business the user has not joined throws a `StatusRuntimeException` with `FAILED_PRECONDITION` on the calling thread, after the round trip. With the new stub, `newStub(channel).claimPromotion(claim, observer)` returns at once. Later, on a gRPC callback thread, `observer.onError` receives a `StatusRuntimeException` whose status code is `FAILED_PRECONDITION`; `onNext` and `onCompleted` are not called. For a successful `listMemberships(ListMembershipsRequest.getDefaultInstance(), observer)` against a server holding one membership, `onNext` receives a `ListMembershipsResponse` whose `membershipsCount` is 1, followed by `onCompleted`. That is the same message the blocking call would have returned.

Some edge cases need attention. Observer callbacks run on the channel's executor, not the caller's thread. Code that touches UI state from `onNext` must hop threads itself, and the javadoc on the new stub should say so. If the observer throws from `onNext`, grpc-java cancels the call. That is library behaviour and needs no handling here. A null observer would fail inside gRPC. That matches how the blocking stub already treats a null request, so I add no guard of my own. Cancellation through the returned call is not exposed; callers who need it can rely on a deadline or a cancellable gRPC context, as with any generated async stub.

The blocking stub itself stays untouched in behaviour. Its factory, constructor, `build` and nine methods keep their signatures and bodies. The Kotlin code that calls `LoyaltyService.newBlockingStub(channel)`, takes a `LoyaltyService.LoyaltyServiceStub`, or calls `claimPromotion`, `joinMembership`, `getPromotionDetails` and `listMemberships` on it compiles and behaves as before. I add one sentence to the blocking stub's javadoc pointing to the non-blocking alternative. The new factory is a separate static method with a different name, so no overload ambiguity arises for existing callers.

Several comments become false and must be mended. The header says the calls are exposed "through one blocking client stub" and describes only the blocking path. I rewrite it to name both stubs, keep the explanation of the shared descriptors, and describe how the async methods build a call and hand it to `asyncUnaryCall` with an observer. The class javadoc says it holds "the stub factory". With two factories that becomes plural. The rest of the descriptor comments, such as "all stubs and threads share the same descriptor objects", already hold and become more clearly true.

Style stays with the file. The file refers to gRPC classes by fully qualified names instead of imports for everything beyond `MethodDescriptor` and the message types. So I write `io.grpc.stub.AbstractAsyncStub`, `io.grpc.stub.StreamObserver` and `io.grpc.stub.ClientCalls.asyncUnaryCall` in full and need no new imports. Indentation follows the blocking stub: two spaces per level, continuation lines at four more, and the anonymous factory body at the same odd eight-space indent that `newBlockingStub` uses.

A test should pin down three things. First, an async call returns the same payload as the blocking one for the same request. Second, a refused call reaches `onError` with the same status code the blocking stub throws; `FAILED_PRECONDITION` for claiming before joining and `ALREADY_EXISTS` for a second claim are the obvious candidates, probably next to the existing backend call tests. Third, a stub derived through `withDeadlineAfter` is still a `LoyaltyServiceAsyncStub`. A `CountDownLatch` or similar wait in the test observer keeps those assertions deterministic.

@@ -1,11 +1,15 @@
 /*
  * Builds and caches gRPC method descriptors for nine unary loyalty calls and exposes them through
- * one blocking client stub. Each descriptor lives in its own volatile static field. It is filled
- * on first use under the class lock and reused afterwards, so all stubs and threads share the same
- * descriptor objects. A caller gets a stub from newBlockingStub with a channel. Each stub method
- * then fetches its descriptor and passes the channel, descriptor, call options and request to the
- * gRPC blocking unary call. The descriptors carry the wire path and the protobuf-lite marshallers,
- * so the request and response types here must match what the server expects on each path.
+ * a blocking client stub and an asynchronous client stub. Each descriptor lives in its own
+ * volatile static field. It is filled on first use under the class lock and reused afterwards, so
+ * all stubs and threads share the same descriptor objects. A caller gets a blocking stub from
+ * newBlockingStub or an asynchronous stub from newStub, each with a channel. Each blocking stub
+ * method fetches its descriptor and passes the channel, descriptor, call options and request to
+ * the gRPC blocking unary call. Each asynchronous stub method creates a call on the channel from
+ * the same descriptor and call options and hands it, the request and a response observer to the
+ * gRPC asynchronous unary call, returning at once. The descriptors carry the wire path and the
+ * protobuf-lite marshallers, so the request and response types here must match what the server
+ * expects on each path.
  */
 package account;
 
@@ -31,7 +35,7 @@
 import io.grpc.MethodDescriptor;
 
 /**
- * Static holder for the LoyaltyService method descriptors and stub factory. Never instantiated.
+ * Static holder for the LoyaltyService method descriptors and stub factories. Never instantiated.
  */
 public final class LoyaltyService {
 
@@ -336,7 +340,23 @@
   }
 
   /**
-   * Each method sends the request and blocks until the response arrives.
+   * Creates a new asynchronous stub on the given channel. Its methods return at once and deliver
+   * the response or the error to a StreamObserver on a gRPC callback thread.
+   */
+  public static LoyaltyServiceAsyncStub newStub(io.grpc.Channel channel) {
+    // Same factory shape as newBlockingStub, built through AbstractAsyncStub.newStub with default
+    // call options.
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<LoyaltyServiceAsyncStub>() {
+        @Override
+        public LoyaltyServiceAsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new LoyaltyServiceAsyncStub(channel, callOptions);
+        }
+      }, channel);
+  }
+
+  /**
+   * Each method sends the request and blocks until the response arrives. Callers that must not
+   * hold the thread use the stub from newStub instead.
    */
   public static final class LoyaltyServiceStub extends io.grpc.stub.AbstractBlockingStub<LoyaltyServiceStub> {
     /**
@@ -430,4 +450,109 @@
           getChannel(), getSetNotificationPreferenceMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Each method starts the call and returns at once. The server's reply arrives on the observer as
+   * one onNext followed by onCompleted, or as a single onError carrying a StatusRuntimeException.
+   * Callbacks run on a gRPC executor thread, not on the caller's thread.
+   */
+  public static final class LoyaltyServiceAsyncStub extends io.grpc.stub.AbstractAsyncStub<LoyaltyServiceAsyncStub> {
+    /**
+     * Private, so stubs come only from newStub or from build when a stub is copied.
+     */
+    private LoyaltyServiceAsyncStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Returning the concrete type keeps the loyalty call methods available on a stub derived with
+     * changed options, for example a deadline.
+     */
+    @Override
+    protected LoyaltyServiceAsyncStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new LoyaltyServiceAsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Starts the call with this stub's own call options, so a deadline set on a derived stub
+     * applies here, and returns without waiting for the response.
+     */
+    public void listMemberships(ListMembershipsRequest request,
+        io.grpc.stub.StreamObserver<ListMembershipsResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getListMembershipsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the GetBusinessDetails descriptor.
+     */
+    public void getBusinessDetails(GetBusinessDetailsRequest request,
+        io.grpc.stub.StreamObserver<GetBusinessDetailsResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetBusinessDetailsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the MembershipDetail descriptor.
+     */
+    public void getMembershipDetail(MembershipDetailRequest request,
+        io.grpc.stub.StreamObserver<MembershipDetailResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getMembershipDetailMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the GetPromotionDetails descriptor.
+     */
+    public void getPromotionDetails(GetPromotionDetailsRequest request,
+        io.grpc.stub.StreamObserver<GetPromotionDetailsResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetPromotionDetailsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the JoinMembership descriptor.
+     */
+    public void joinMembership(JoinMembershipRequest request,
+        io.grpc.stub.StreamObserver<JoinMembershipResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getJoinMembershipMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the LeaveMembership descriptor.
+     */
+    public void leaveMembership(LeaveMembershipRequest request,
+        io.grpc.stub.StreamObserver<LeaveMembershipResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getLeaveMembershipMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the ClaimPromotion descriptor.
+     */
+    public void claimPromotion(ClaimPromotionRequest request,
+        io.grpc.stub.StreamObserver<ClaimPromotionResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getClaimPromotionMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the GetNotificationPreferences descriptor.
+     */
+    public void getNotificationPreferences(GetNotificationPreferencesRequest request,
+        io.grpc.stub.StreamObserver<GetNotificationPreferencesResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetNotificationPreferencesMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the SetNotificationPreference descriptor.
+     */
+    public void setNotificationPreference(SetNotificationPreferenceRequest request,
+        io.grpc.stub.StreamObserver<SetNotificationPreferenceResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getSetNotificationPreferenceMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
